Reading a users file that was not produced by our own writer gives wrong values. An empty element written right after another element, with no indentation between them, takes the previous element's text. For example, `<alias_cert/>` placed directly after `<user_admin>true</user_admin>` reads back as "true". A value broken by an XML comment keeps only its last piece. Each element should read back exactly the text it contains.

The reader keeps a single `content` string. Every CHARACTERS event overwrites it. END_ELEMENT uses whatever is in it as the value of the tag that closes. START_ELEMENT never touches it. That only works because our own writer puts indentation before every child element, and the `" *\n *"` check turns that indentation into "".

Input that is compact or hand-edited breaks this. Take `<user_admin>true</user_admin><alias_cert/>` with nothing between the two. No CHARACTERS event fires between them, so `content` still holds "true" when `</alias_cert>` closes, and the certificate alias becomes "true". The same happens with `<alias_user>bob</alias_user><dn/>`: the DN becomes "bob".

A second problem comes from coalescing. It joins CDATA and entity text, but it does not join across a comment or a processing instruction. So `<keystore>/home/a<!--x-->/ks.jks</keystore>` produces two CHARACTERS events, and only "/ks.jks" survives.

The root cause is that text is not tied to the element it belongs to. I will gather the text in a `StringBuilder`. It is cleared on every start tag, and cleared again right after each end tag has used it. CHARACTERS events append to it instead of replacing it. At the end tag the gathered text goes through the existing blank-indentation check and becomes `content`, so the switch over element names stays as it is.

With this, the two failing inputs read back correctly: `<alias_cert/>` gives "" instead of "true", and the keystore gives "/home/a/ks.jks" instead of "/ks.jks". Files written by `write` read back as before. A leaf element with text still gets exactly that text. An empty element after indentation still gets "", because the start tag clears the indentation. The `user` end tag sees only trailing indentation and ignores `content` anyway.

I considered a smaller fix: resetting `content` to "" on every start tag. It would cure the stale value but still lose the text before a comment, so gathering the text covers both cases with the same small amount of code.

The blank check now runs on the whole text of an element rather than on each event. `<alias_user>\n</alias_user>` still gives "". Text such as "  " without a newline is still kept as it is.

The javadoc of `read` and the comment at the CHARACTERS case describe the old behaviour (latest event wins), so both need rewording. The coalescing comment near the factory stays true as it stands.

A test should check three things:
- A compact document with no whitespace between elements reads back with empty fields as "", and the admin flag and DN are not leaked into them.
- A value split by a comment reads back whole.
- A write followed by a read still round-trips a local administrator and a remote user unchanged.

@@ -30,9 +30,10 @@
 	}
 	
 	/**
-	 * content carries the text of the latest CHARACTERS event to the next END_ELEMENT, where it
-	 * becomes the value of the closing tag. Closing the reader does not close usersXml, so the
-	 * caller still owns that stream.
+	 * All text read since the last start or end tag is gathered and, at the next END_ELEMENT,
+	 * becomes the value of the closing tag, so an empty element never takes the text of the
+	 * element before it. Closing the reader does not close usersXml, so the caller still owns
+	 * that stream.
 	 */
 	public static UsersList read(InputStream usersXml) throws XMLStreamException {
 		UsersList usersList = new UsersList();
@@ -47,10 +48,16 @@
 		// alias_user and user appear in both sections, so this flag picks which current object
 		// they go to. It starts false and is set by the localUsers and remoteUsers start tags.
 		boolean onLocalUsers = false;
+		// text gathers every CHARACTERS event since the last start or end tag, so a value split
+		// by a comment or processing instruction is still read whole.
+		StringBuilder text = new StringBuilder();
 		String content = null;
 		while (reader.hasNext()) {
 			switch (reader.next()) {
 				case XMLStreamConstants.START_ELEMENT:
+					// Nothing read before this tag belongs to it, so an element such as
+					// <alias_cert/> right after another element reads back as "".
+					text.setLength(0);
 					if (reader.getLocalName().equals("localUsers"))
 						onLocalUsers = true;
 					if (reader.getLocalName().equals("remoteUsers"))
@@ -66,18 +73,19 @@
 					break;
 					
 				case XMLStreamConstants.CHARACTERS:
+					text.append(reader.getText());
+					break;
+					
+				case XMLStreamConstants.END_ELEMENT:
 					// Text made only of spaces around a single newline, such as the indentation
-					// write produces, clears content. Any other text is kept as is. An empty
-					// element like <alias_cert/> after indentation "\n            " therefore
-					// reads back as "".
-					if (reader.getText().matches(" *\n *")) {
+					// write produces, counts as empty. Any other text is kept as is. The text is
+					// then cleared so it does not reach the next end tag.
+					if (text.toString().matches(" *\n *")) {
 						content = "";
 					} else {
-						content = reader.getText();
+						content = text.toString();
 					}
-					break;
-					
-				case XMLStreamConstants.END_ELEMENT:
+					text.setLength(0);
 					switch (reader.getLocalName()) {
 						case "alias_user":
 							if (onLocalUsers)
